When the Fire tutorial layout has a view of the wrong type, inflating it fails badly. A bad root or a wrong child type ends in a bare ClassCastException from a cast. That message names two classes but not the view id or the layout, so finding the culprit means checking every cast by hand. An absent view, by contrast, already gets a clear message naming its id.

Type mismatches should be just as easy to trace. The failure should name the resource id, or the layout for the root, plus the actual and expected classes. It should stay a ClassCastException. Missing-view behaviour and the built binding should not change.

The binder inflates the tutorial layout with no parent and casts the root to ConstraintLayout. It then resolves nineteen child ids in a fixed order. Each step stores the id in `id`, calls ViewBindings.findChildViewById and casts the result straight to the declared type: ConstraintLayout, ImageView, ScrollView or TextView. If the result is null, it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful: the id is recorded before the lookup, so the message always matches the absent view.

The type side gets none of that care. The cast sits in the same expression as the lookup, so a view that exists but has another class fails inside the cast. That happens before the null check and before anything else can add context. The runtime's ClassCastException names only the actual class and the target class. It does not say which id was being resolved. Many ids here share a type: four ImageViews for the steps, eleven TextViews and two ConstraintLayouts. So the message often cannot tell even which group the culprit is in. The root cast has the same flaw: its exception does not name the layout.

The cause is structural. Lookup and type conversion are welded into one expression, with no point between them where the failing id is known. The missing-view path got its context because `id` is assigned first and read afterwards. The type path needs a similar pause between finding the view and converting it.

The fix I want is a small private generic helper that does both halves for one id. It takes the root view, the id and the expected Class. It calls findChildViewById into a plain View. If that is null, it returns null, so the caller's `if (x == null) break missingId;` still works and the NullPointerException path is untouched. If the view exists but `type.isInstance(view)` is false, it resolves the id's resource name with the same getResources().getResourceName call used for the missing case. It then throws a ClassCastException naming that id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the nineteen lookups becomes a call to this helper with the class literal matching its declared type.

One alternative is to keep the casts and wrap the whole labelled block in a try/catch for ClassCastException, then re-throw with the name from `id`. That would be fewer changed lines, but it has problems. It would also catch a ClassCastException from the final FireTutorialBinding constructor and mislabel it with whatever `id` last held. It leans on `id` being exactly right at the moment of the throw. And it reads as exception-driven control flow in a method that otherwise uses explicit checks. Another option is to reuse the `missingId` label for wrong types too. That would turn type errors into NullPointerExceptions saying "Missing required view", which is false and changes the exception type callers may see. The helper keeps ClassCastException as the type and only improves its message.

The root gets an explicit `instanceof ConstraintLayout` check before the cast. On failure it throws a ClassCastException naming the layout resource, the actual root class and ConstraintLayout. The existing comment says the root cast comes first and fails with ClassCastException before any id is checked. That stays true, and I will extend the comment to say the message now names the layout. The ordering matters: a bad root still fails before any child lookup, exactly as now.

Consider two examples. First, suppose the layout marks ivStep2 as a TextView. Today the ivStep1 lookup succeeds, and the ivStep2 lookup throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView, with no id. Under the new code, ivStep1 still resolves. For ivStep2 the helper finds a TextView, sees it is not an ImageView, and throws a ClassCastException whose message starts "View with ID: ", has a name ending in id/ivStep2, then " is android.widget.TextView, expected android.widget.ImageView". Second, if only tvWarning is absent, the helper returns null and the block breaks. The message is the unchanged "Missing required view with ID: " with a name ending in id/tvWarning, as the closing comment already says.

Ordering is unchanged. Today a wrong type at an early id throws before a later missing id is ever checked, because the cast runs at lookup time. The helper also throws at lookup time, so the first problem in file order is still the one reported. A layout with a wrong clRemote type and a missing tvTitle still reports clRemote, now with its name.

Subclass handling needs care, because `isInstance` must accept exactly what the cast accepted. When an app-compat activity inflates a layout, TextView and ImageView elements usually become AppCompatTextView and AppCompatImageView. These are subclasses, so `isInstance` returns true, just as the cast succeeded before. `type.cast` then returns the same reference, so the binding receives the same objects. Generic inference from the class literal gives each local its declared type, so the constructor arguments keep their current static types. The constructor call itself is unchanged.

The helper reads the resource name only on the failure path, so successful inflation does no extra work beyond one isInstance check per id. Every id passed comes from R.id, so getResourceName should resolve as it already does for the missing case. The lookups of clRemote, cvToolbar, scrollView, step1 to step4 and tvWarning feed nothing into the binding. Their presence is still required, now type-checked too. I keep them, because dropping them would loosen what the binder enforces.

The caller in the activity injector calls `FireTutorialBinder.inflate(this.owner.activity)` and casts the result to its generic type. That signature and return value stay as they are, and no new imports are needed because Class and the generic bounds come from java.lang and View, which is already imported. The header comment and the method's Javadoc should mention the new type check, so the documentation matches the code.

A test should pin three cases, each using a layout variant or a stubbed root. A view of the wrong class must produce a ClassCastException whose message contains the id's resource name and both class names. A root that is not a ConstraintLayout must produce a ClassCastException naming activity_fire_tutorial. A missing view must still produce a NullPointerException with the exact "Missing required view with ID: " prefix. A fourth check should confirm that subclasses such as AppCompatTextView pass for TextView ids, so the isInstance test is no stricter than the old cast.

The change leaves the labelled block, the `id` bookkeeping and the final throw as they are. Only the way each candidate view is converted changes. A reader can still see in one place which ids are required and in what order. The new helper answers one question per id: is the view there, and is it the right kind?

@@ -1,7 +1,9 @@
 /*
  * Inflates the Fire tutorial layout and binds its step images, step labels and controls into a
- * FireTutorialBinding. The root is cast first, then the child ids are resolved in order. Each id
- * is recorded before its lookup, so a failure can report exactly which one was absent. On success
+ * FireTutorialBinding. The root is checked and cast first, then the child ids are resolved in
+ * order. Each id is recorded before its lookup, so a failure can report exactly which one was
+ * absent. Each found view is also checked against its expected type, and a mismatch throws a
+ * ClassCastException naming the id together with the actual and expected classes. On success
  * the binding is built in one call; otherwise a NullPointerException carrying the resource name
  * ends the method.
  */
@@ -26,31 +28,39 @@
 public final class FireTutorialBinder {
 
   /**
-   * Throws instead of returning null, so callers can use the result without null checks.
+   * Throws instead of returning null, so callers can use the result without null checks. A view
+   * of the wrong type, root included, fails with a ClassCastException whose message names the
+   * offending id or layout.
    */
   public static FireTutorialBinding inflate(final Activity context) {
     // A null parent with attachToRoot false gives a detached root for the caller to attach.
     final View rootView = LayoutInflater.from(context).inflate(R.layout.activity_fire_tutorial, null, false);
     int id;
     missingId: {
-      // Here the root cast comes before any lookup, so a layout whose top element is not a
-      // ConstraintLayout fails with ClassCastException before any id is checked.
+      // Here the root check comes before any lookup, so a layout whose top element is not a
+      // ConstraintLayout fails with ClassCastException before any id is checked. The message
+      // names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        final String layoutName = rootView.getResources().getResourceName(R.layout.activity_fire_tutorial);
+        throw new ClassCastException("Root of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.clRemote;
-      final ConstraintLayout clRemote = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clRemote);
+      final ConstraintLayout clRemote = findTyped(rootView, R.id.clRemote, ConstraintLayout.class);
       if (clRemote == null) {
         break missingId;
       }
 
       id = R.id.cvToolbar;
-      final ConstraintLayout cvToolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cvToolbar);
+      final ConstraintLayout cvToolbar = findTyped(rootView, R.id.cvToolbar, ConstraintLayout.class);
       if (cvToolbar == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      final ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBack);
+      final ImageView ivBack = findTyped(rootView, R.id.ivBack, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
@@ -59,98 +69,98 @@
       // the first absent one. For example, dropping ivStep4 reports ivStep4 after steps 1 to 3 are
       // found.
       id = R.id.ivStep1;
-      final ImageView ivStep1 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivStep1);
+      final ImageView ivStep1 = findTyped(rootView, R.id.ivStep1, ImageView.class);
       if (ivStep1 == null) {
         break missingId;
       }
 
       id = R.id.ivStep2;
-      final ImageView ivStep2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivStep2);
+      final ImageView ivStep2 = findTyped(rootView, R.id.ivStep2, ImageView.class);
       if (ivStep2 == null) {
         break missingId;
       }
 
       id = R.id.ivStep3;
-      final ImageView ivStep3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivStep3);
+      final ImageView ivStep3 = findTyped(rootView, R.id.ivStep3, ImageView.class);
       if (ivStep3 == null) {
         break missingId;
       }
 
       id = R.id.ivStep4;
-      final ImageView ivStep4 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivStep4);
+      final ImageView ivStep4 = findTyped(rootView, R.id.ivStep4, ImageView.class);
       if (ivStep4 == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      final ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView);
+      final ScrollView scrollView = findTyped(rootView, R.id.scrollView, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       // step1 and tvStep1 are distinct ids; both are TextViews and both are required.
       id = R.id.step1;
-      final TextView step1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.step1);
+      final TextView step1 = findTyped(rootView, R.id.step1, TextView.class);
       if (step1 == null) {
         break missingId;
       }
 
       id = R.id.step2;
-      final TextView step2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.step2);
+      final TextView step2 = findTyped(rootView, R.id.step2, TextView.class);
       if (step2 == null) {
         break missingId;
       }
 
       id = R.id.step3;
-      final TextView step3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.step3);
+      final TextView step3 = findTyped(rootView, R.id.step3, TextView.class);
       if (step3 == null) {
         break missingId;
       }
 
       id = R.id.step4;
-      final TextView step4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.step4);
+      final TextView step4 = findTyped(rootView, R.id.step4, TextView.class);
       if (step4 == null) {
         break missingId;
       }
 
       id = R.id.tvGotIt;
-      final TextView tvGotIt = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvGotIt);
+      final TextView tvGotIt = findTyped(rootView, R.id.tvGotIt, TextView.class);
       if (tvGotIt == null) {
         break missingId;
       }
 
       id = R.id.tvStep1;
-      final TextView tvStep1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvStep1);
+      final TextView tvStep1 = findTyped(rootView, R.id.tvStep1, TextView.class);
       if (tvStep1 == null) {
         break missingId;
       }
 
       id = R.id.tvStep2;
-      final TextView tvStep2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvStep2);
+      final TextView tvStep2 = findTyped(rootView, R.id.tvStep2, TextView.class);
       if (tvStep2 == null) {
         break missingId;
       }
 
       id = R.id.tvStep3;
-      final TextView tvStep3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvStep3);
+      final TextView tvStep3 = findTyped(rootView, R.id.tvStep3, TextView.class);
       if (tvStep3 == null) {
         break missingId;
       }
 
       id = R.id.tvStep4;
-      final TextView tvStep4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvStep4);
+      final TextView tvStep4 = findTyped(rootView, R.id.tvStep4, TextView.class);
       if (tvStep4 == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      final TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+      final TextView tvTitle = findTyped(rootView, R.id.tvTitle, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvWarning;
-      final TextView tvWarning = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWarning);
+      final TextView tvWarning = findTyped(rootView, R.id.tvWarning, TextView.class);
       if (tvWarning == null) {
         break missingId;
       }
@@ -164,4 +174,23 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child and checks its type. Returns null when the id is absent, so the
+   * caller can still report it as missing. Throws a ClassCastException naming the id when the
+   * view exists but is not an instance of the expected type; subclasses are accepted.
+   */
+  private static <T extends View> T findTyped(final View rootView, final int id,
+      final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
